The read receipt only gives out the newest message ID it covers and one read time. A chat screen that wants to mark a single message as read has to do that comparison itself, and it cannot tell which messages became read since it last drew them, because the earlier ID is gone once a newer receipt arrives. Let the receipt answer both questions for a given message ID, and let the screen say how far it has displayed the read state. Existing behaviour and the saved and serialized data must stay as they are.

The receipt is a high-water mark: one msgId, meaning everything up to that ID has been read, and one readTime beside it. The class exposes both through getMsgId and getReadTime, and isValid says whether there is a positive ID at all. That is enough to show that a receipt exists, but a chat screen works per message, and nothing here takes a message ID and says whether that message is read.

The first gap is small but easy to get wrong outside. The comparison has to be inclusive, since msgId itself is covered, and it has to refuse IDs that are not real. A message that has not been sent yet probably carries 0 as its ID, and a bare messageId <= msgId would call it read as soon as any receipt arrives. I want that rule in one place, so isMessageRead requires messageId > 0 and messageId <= msgId. This also makes a separate isValid check unnecessary, because both conditions together can only hold when msgId is positive.

The second gap is the reason the class needs new state. When a receipt moves from 5 to 9, the messages 6 to 9 have changed their appearance and the ones up to 5 have not. After setMsgId(9) the object only knows 9. The boolean it returns says that something moved, not from where, and it goes to whoever applied the receipt, which is the P2P conversation, not to the screen that has to redraw.

The obvious way is to store the previous msgId each time setMsgId advances. I reject that because it only describes the last step. If receipts for 6 and then 9 come in before the screen redraws, the previous value is 6 and message 6 is never reported as new. What the screen needs is the distance from what it last displayed, so the mark has to be moved by the screen and not by the arrival of a receipt. I keep a field shownMsgId for that, and setMsgId deliberately leaves it alone.

With values: take msgId 5 and shownMsgId 5, then setMsgId(9). Today the caller gets true and getMsgId returns 9, and nothing else can be learned. With the mark in place those two results are the same, and isNewlyRead gives false for 5, true for 6 and for 9, and false for 10, which the receipt does not cover. If 6 and 9 arrive as two separate receipts, the answers are identical, because the mark is still at 5.

Moving the mark takes an argument instead of simply copying the current msgId. A screen reads getMsgId, draws, and then reports back. If it draws with 9 and a receipt raises msgId to 12 in between, copying would put the mark at 12 and the messages 10 to 12 would silently drop out of the newly read set without having been drawn. Passing 9 to markReadShown leaves them pending. The argument is cut down to msgId, so a caller that passes the ID of the last message on screen, which may well be unread, cannot push the mark past the receipt.

The mark also refuses to go backwards through markReadShown, and the method returns whether it moved. That mirrors the contract of setMsgId: a late or repeated call returns false and changes nothing. Two screens showing the same conversation would share one mark, which is acceptable for a single chat view but is a limit to keep in mind if that ever changes.

There is one path where msgId itself goes down. readJsonFields assigns straight from the JSON, and a missing "msgId" gives 0. I do not want to alter that assignment, since whoever reads the JSON may rely on it, but the mark has to follow. Take msgId 9 and shownMsgId 9, and JSON that brings 7: messages 8 and 9 are unread again. If the mark stayed at 9, a later setMsgId(9) would make them read without ever reporting them as new. Lowering the mark to 7 in readJsonFields fixes that, and JSON with an equal or higher ID leaves the mark untouched.

A fresh object starts with the mark at 0, so after loading a receipt with ID 100 every message from 1 to 100 counts as newly read until the screen reports back. I think that is the right direction to err in: nothing has been displayed from this instance yet, and the worst outcome is one redraw too many, whereas starting at 100 could hide a change.

The mark must not leak into saved or serialized data. The two existing fields carry @Transient from the ORM package, and both have a SerializedName for Gson. I put the same @Transient on the new field and add the Java transient keyword, which Gson skips by default. There is no plain getter for it either, and the new query methods are not shaped like bean properties, so Jackson should have nothing extra to pick up.

A screen also wants a cheap question before it walks through its list: is there anything new at all. hasNewlyReadMessages answers it by asking isNewlyRead about msgId itself, since the newest covered message is new whenever any is. Going through the same method instead of comparing msgId with shownMsgId directly also keeps odd input consistent: with the mark at -1 after bad JSON and msgId at 0, a direct comparison would claim news although no valid message is covered.

Callers of the present methods see no difference. The P2P conversation casts to this class, calls setMsgId and sets the read time only when that returns true, and neither method changes its result or its effect. The new methods sit on the class and not on the IConversationExt_Receipt interface, so a screen needs the same cast for now. I add no locking: the existing fields are plain longs without any, and guarding only the mark would promise more than the class can keep.

Tests should pin down the boundaries: isMessageRead with 0, with a negative ID, with msgId exactly and with msgId + 1. They should cover two advances without a report in between, a report of 9 while msgId is already 12, a report above msgId, and a repeated report returning false. The JSON case needs both directions, 9 down to 7 followed by a new advance, and 9 up to 11 with the mark staying at 9. A last check should confirm that the Gson output contains only the keys it has today.

@@ -3,6 +3,9 @@
  * "RECEIPT". setMsgId lets the ID only grow, while setReadTime and readJsonFields assign without
  * any check. An update notifies the conversation manager's change list only when that conversation
  * is known to the manager.
+ *
+ * It also answers whether a single message is covered by the receipt, and which covered messages
+ * have not been displayed as read yet. The mark behind the second answer lives in memory only.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -34,6 +37,14 @@
     @Transient
     private long readTime;
 
+    /**
+     * Newest message ID already displayed as read, moved by markReadShown. Display state of this
+     * instance only: the transient keyword keeps it out of the Gson output, and the annotation
+     * treats it like the fields above.
+     */
+    @Transient
+    private transient long shownMsgId;
+
     public ConversationExt_Receipt()
     {
         mKey = "RECEIPT";
@@ -48,6 +59,19 @@
     {
         // Also false for the initial 0 and for a missing "msgId" JSON key.
         return msgId > 0;
+    }
+
+    /**
+     * Tells whether the receipt covers the given message. Only the ID is compared, so the caller
+     * decides for which messages the answer is meaningful.
+     *
+     * @param messageId ID of the message to look up
+     * @return true if the message has been read
+     */
+    public boolean isMessageRead(long messageId)
+    {
+        // The covered ID itself counts as read. Zero and negative IDs belong to no real message.
+        return messageId > 0 && messageId <= msgId;
     }
 
     @Override
@@ -63,6 +87,13 @@
         // setMsgId.
         msgId = obj.optLong("msgId");
         readTime = obj.optLong("read_time");
+
+        // The mark follows msgId backwards. Otherwise messages that lose their read state here
+        // would not count as newly read when a later receipt covers them again.
+        if (shownMsgId > msgId)
+        {
+            shownMsgId = msgId;
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
         // Strictly increasing: with stored 5, setMsgId(5) and setMsgId(3) return false and change
         // nothing, while setMsgId(6) returns true. Starting from 0, zero and negative IDs are
         // always rejected.
+        // shownMsgId is left alone on purpose: several receipts may arrive before the next
+        // display, and all messages they cover have to count as newly read.
         if (msgId <= this.msgId)
         {
             updated = false;
@@ -126,6 +159,29 @@
         return msgId;
     }
 
+    /**
+     * Tells whether the receipt covers any message that has not been displayed as read yet.
+     *
+     * @return true if there is at least one newly read message ID
+     */
+    public boolean hasNewlyReadMessages()
+    {
+        // The newest covered message is new whenever any covered message is.
+        return isNewlyRead(msgId);
+    }
+
+    /**
+     * Tells whether the given message is read, but was not covered when the read state was last
+     * reported as displayed. On a fresh instance this holds for every read message.
+     *
+     * @param messageId ID of the message to look up
+     * @return true if the message became read since the last markReadShown
+     */
+    public boolean isNewlyRead(long messageId)
+    {
+        return messageId > shownMsgId && isMessageRead(messageId);
+    }
+
     @Override
     public long getReadTime()
     {
@@ -137,4 +193,24 @@
         // Set independently of msgId, with no ordering check.
         this.readTime = readTime;
     }
+
+    /**
+     * Reports that the read state has been displayed up to the given message. Pass the value of
+     * getMsgId that was used for drawing, so that a receipt arriving meanwhile stays newly read.
+     *
+     * @param messageId newest message ID displayed as read
+     * @return true if the mark moved forward, false if nothing changed
+     */
+    public boolean markReadShown(long messageId)
+    {
+        // Messages beyond the receipt are unread and cannot have been displayed as read.
+        long shown = Math.min(messageId, msgId);
+        if (shown <= shownMsgId)
+        {
+            return false;
+        }
+
+        shownMsgId = shown;
+        return true;
+    }
 }
